The power stomp hits everything in its rectangular search box equally. A mob brushing the far corner of the box takes the same damage and is thrown as hard as one standing under the hooves. The corners also reach noticeably further than the sides, so the stomp's range is uneven depending on direction.

The stomp should behave like a shockwave instead. Its reach should be the same in every horizontal direction, and targets beyond that reach should be left alone. Damage and push should be strongest next to the horse and weaken towards the edge. The edge should still receive half.

Today the landing power works in two halves. First it settles a power level and uses it to scale `damage`, the horizontal reaches `xExp` and `zExp`, and the vertical reach `up`, breaking blocks on the way. Then it asks the world for every `EntityLivingBase` in the horse's bounding box grown by `xExp`, `up` and `zExp`. It skips the horse and the entity from `func_184179_bs`. Every remaining target gets the full `damage` through `func_70097_a` and the same push through `func_70024_g`. The push is the unit direction from horse to target times `xExp/4` and `zExp/4` horizontally, plus `knockback*0.2` upward.

The weakness follows directly from that loop. Nothing in it looks at how far the target is from the horse. The search box decides who is hit, and within the box everyone is treated alike. Because the box is a rectangle, its corners lie about 1.4 times further out than the middle of its sides. A creature diagonally off the horse can be hit from further away than one straight ahead. A ground pound that flattens the edge of its area as hard as its centre also feels wrong, and nothing in the current code can grade the hit.

What I want is a radial shockwave. The horizontal reach becomes an ellipse with half-axes `xExp` and `zExp` around the horse's position. In practice that is a circle, since both always hold the same value. A target whose position falls outside it is skipped. Inside it, damage and both components of the push are multiplied by a factor that falls linearly. The factor is 1 at the horse's position and a fixed edge fraction at the rim. I pick one half for the rim, so the edge of the stomp still clearly hurts and the reach does not shrink in feel. That fraction goes into a private constant next to the class header rather than a bare 0.5 in the arithmetic.

I measure distance from the offset between the two position vectors. The loop already computes that offset with `func_174791_d` and `func_178788_d` before normalising it for the push direction. I compute it once per target, feed it to a small static helper that returns the falloff, and normalise the same offset for the direction. The helper divides the x part by `xExp` and the z part by `zExp`, takes the length of that pair with `Math.sqrt`, and returns 0 beyond 1. Otherwise it returns `1 - relDist * (1 - edge)`. `xExp` and `zExp` start at 4 and only grow, so the division is safe.

I deliberately leave the vertical part of the offset out. `up` is 0 at power level 0 or below, so dividing by it is impossible. The vertical reach is already bounded by the box itself. A stomp that weakens with height as well would be a separate design decision. The box query stays exactly as it is, so no entity that is not found today will be found afterwards. The ellipse only ever removes targets from the current set.

The other shape the code suggests is to shrink the box, or to keep the box and scale only the damage. Shrinking the box keeps the rectangle and the uneven corners. Scaling only damage would leave a mob at the rim thrown as far as one under the horse, which looks odd next to reduced damage. So I scale damage, the horizontal push and the upward lift by the same falloff. The `knockback > 0` branch keeps its condition, and its comment stays true: `knockback` starts at 1 and the enchantment level only adds to it.

While moving this logic I pull the whole entity loop out of `doLandingPower` into its own private method that takes the horse, `damage`, `xExp`, `up` and `zExp`. The landing method then reads as "compute level, scale numbers, break blocks, apply shockwave". The falloff rules sit next to the only code that uses them. The skip rules for the horse and for `func_184179_bs`, the enchantment lookup and the damage source all move unchanged. Only the multiplications by the falloff and the early `continue` for targets outside the reach are new.

Here are two examples with the present and the new lines. Take power level 0, so `xExp` and `zExp` are 4 and `up` is 0, and an unenchanted horse with attack damage d. A target standing two blocks east has offset (2, 0, 0). Today it takes d and is pushed by (1.0, 0.2, 0). With the new lines, relDist is 2/4 = 0.5 and the falloff is 1 − 0.5·0.5 = 0.75. It takes 0.75·d and is pushed by (0.75, 0.15, 0). A target at offset (4, 0, 4) is inside the box grown by 4 on each side, so today it takes the full d and a push of length 1.0. Now relDist is √2 ≈ 1.41, which is beyond the rim, and it is not touched at all.

Second, at power level 2 the damage is 2.5·d and `xExp` and `zExp` are 7.6. A target at offset (7, 0, 0) is today hit for 2.5·d and pushed 1.9 horizontally and 0.2 upward. With the new lines, relDist is 7/7.6 ≈ 0.921 and the falloff is about 0.54. It takes about 1.35·d and is pushed about 1.02 horizontally and 0.11 upward. A target right at the horse's position keeps the factor 1 and so the old numbers. For a zero offset the direction is whatever the normalise call already returns today.

There are edge cases. Distance is measured between positions, not between bounding boxes. A large mob whose body reaches into the circle while its position is just outside is skipped. I accept that, because positions are also what the push direction already uses. Exactly on the rim, relDist is 1, which is not above 1, so the target gets the edge fraction rather than nothing. Only positions strictly beyond it drop out. The falloff never exceeds 1, so no target ever takes more than the scaled `damage` it takes today.

Block breaking is untouched. It still covers the same 5 by 5 columns and the same layers from `down` to below `up-1`, and it still passes `poweredHooves` to the break call. `doBuffetPower` stays empty. `getOrderedPower`, the constructor and the public method signatures stay as they are. The pool keeps constructing `new PowerStomp(false)` and `new PowerStomp(true)` exactly as before, and nothing outside this class needs to change.

Some comments become false and need mending. The file header says the method damages and pushes each living entity in the box. It must now describe the elliptical reach and the fall from full strength to half at the rim. The comment on the push says the horizontal factor is 1.0 at level 0 and 1.9 at level 2. That is now only true before the falloff, so it has to say so. I also note at the reach declarations that `xExp` and `zExp` are the shockwave's horizontal half-axes. I note at the level-2 example that the scaled damage is now the maximum a target can take.

A test should pin down the helper on its own. An offset of zero gives 1. An offset of (xExp, 0, 0) gives exactly the edge fraction. An offset of (2, 0, 0) with reach 4 gives 0.75. An offset of (4, 0, 4) with reach 4 gives 0. A large vertical component with a zero horizontal component still gives 1.

Around the whole stomp, a world test could place a mob at each of those offsets and check the damage ratios against a mob under the horse. It should also confirm that the rider is still never hit, whatever its offset.

@@ -2,7 +2,10 @@
  * Applies a ground-pound when a magical horse lands. doLandingPower works out a power level from
  * the supercharged flag, the horse's body and the horseshoes in inventory slot 2. A positive level
  * scales the damage and reach, and breaks blocks of chosen materials in a 5 by 5 area around the
- * horse. The method then damages and pushes each living entity in the box around the horse.
+ * horse. The method then damages and pushes each living entity within the stomp's horizontal
+ * reach, an ellipse with half-axes xExp and zExp around the horse. Damage and push fall linearly
+ * from the full amount at the horse's position to half of it at the edge of the reach, and
+ * entities beyond the edge are left alone.
  * doBuffetPower does nothing.
  */
 package com.welnefen.ultimate_unicorn.custom;
@@ -26,6 +29,10 @@
 
 public class PowerStomp extends AbstractPower
 {
+	// Share of the full damage and push that a target at the very edge of the stomp's reach still
+	// receives. Targets closer to the horse get linearly more, up to the full amount at the
+	// horse's own position.
+	private static final float STOMP_EDGE_FRACTION = 0.5f;
 	
 	
 	public PowerStomp(boolean superP)
@@ -48,6 +55,8 @@
 	
 	public void doLandingPower(EntityMagicalHorse horse)
 	{
+		// xExp and zExp are the horizontal half-axes of the shockwave's reach, up is how far the
+		// search box grows vertically.
 		double xExp = 4;
 		double up = 0;
 		double zExp = 4;
@@ -93,7 +102,8 @@
 		
 		// At level 2, damage is multiplied by 2.5, xExp and zExp become 4*1.4+2 = 7.6, up is 2 and
 		// down is -1, so block layers k = -1 and 0 are tested. At level 0 or below, reach stays 4,
-		// up stays 0 and damage is unscaled.
+		// up stays 0 and damage is unscaled. The scaled damage is the most any target can take;
+		// applyShockwave reduces it with distance from the horse.
 		if (powerLevel > 0)
 		{
 			damage *= (1.5f + (powerLevel/2.0f));
@@ -151,35 +161,68 @@
 		
 		
 		
+		applyShockwave(horse, damage, xExp, up, zExp);
+	}
+	
+	/*
+	 * Damages and pushes every living entity within the horizontal reach of the stomp. The search
+	 * box is the horse's bounding box grown by xExp, up and zExp; within it only entities whose
+	 * position lies inside the ellipse with half-axes xExp and zExp are hit, so the corners of the
+	 * box are left alone. Damage and push both shrink with distance, see getStompFalloff.
+	 */
+	private void applyShockwave(EntityMagicalHorse horse, float damage, double xExp, double up, double zExp)
+	{
 		for (Object e : horse.field_70170_p.func_72872_a(EntityLivingBase.class, horse.func_174813_aQ().func_72314_b(xExp, up, zExp)))
 		{
 			Entity targetEntity = (Entity) e;
 			// The horse itself and the entity returned by func_184179_bs are neither damaged nor
 			// pushed.
-			if (e == horse) continue;			
+			if (e == horse) continue;
 			if (e == horse.func_184179_bs()) continue;
 			
+			Vec3d offset = targetEntity.func_174791_d().func_178788_d(horse.func_174791_d());
+			float falloff = getStompFalloff(offset, xExp, zExp);
+			
+			// Targets beyond the edge of the reach get neither damage nor push.
+			if (falloff <= 0) continue;
 			
 			int knockback = 1;
 			
-			
 			knockback += EnchantmentHelper.func_77501_a(horse);
 			
-			targetEntity.func_70097_a(DamageSource.func_76358_a(horse), damage);
-			
+			targetEntity.func_70097_a(DamageSource.func_76358_a(horse), damage * falloff);
 			
 			// knockback starts at 1 and the knockback enchantment level only adds to it, so this
 			// branch always runs; a higher knockback means more upward lift.
 			if (knockback > 0)
 			{
-				Vec3d diffVec = targetEntity.func_174791_d().func_178788_d(horse.func_174791_d()).func_72432_b();
+				Vec3d diffVec = offset.func_72432_b();
 				// The horizontal push is the unit direction from horse to target, scaled by xExp/4
-				// and zExp/4. That gives 1.0 at level 0 or below and 1.9 at level 2.
-				targetEntity.func_70024_g(diffVec.field_72450_a*xExp/4, knockback*0.2, diffVec.field_72449_c*zExp/4);
-
+				// and zExp/4 and then by the falloff. With a falloff of 1 that gives 1.0 at level 0
+				// or below and 1.9 at level 2. The upward lift knockback*0.2 shrinks by the same
+				// falloff.
+				targetEntity.func_70024_g(diffVec.field_72450_a*xExp/4*falloff, knockback*0.2*falloff, diffVec.field_72449_c*zExp/4*falloff);
 			}
 		}
 	}
+	
+	/*
+	 * Returns the share of the stomp's damage and push that reaches a target at the given offset
+	 * from the horse. Only the horizontal part of the offset counts. It is measured against the
+	 * ellipse with half-axes xExp and zExp: at the horse's position the share is 1, at the edge
+	 * of the ellipse it is STOMP_EDGE_FRACTION, in between it falls linearly, and beyond the edge
+	 * it is 0.
+	 */
+	private static float getStompFalloff(Vec3d offset, double xExp, double zExp)
+	{
+		double relX = offset.field_72450_a / xExp;
+		double relZ = offset.field_72449_c / zExp;
+		double relDist = Math.sqrt(relX * relX + relZ * relZ);
+		
+		if (relDist > 1) return 0;
+		
+		return (float) (1 - relDist * (1 - STOMP_EDGE_FRACTION));
+	}
 
 
 
